On the account cancellation screen, the positive button of the confirmation dialog works as soon as the dialog opens. Two quick taps, one on the next button and one on the dialog, are therefore enough to start cancelling an account. For a step this serious, the user should have a moment to read the warning first. Keep the positive button disabled for five seconds each time the dialog opens, and show the remaining seconds in its label. After that it should look and work as it does today. The negative button must stay usable throughout.

The click listener in bindNextButton only calls dialog.show(), and the dialog's positive button calls presenter.revokeToken() straight from its callback. Nothing sits between the two, so the button accepts a tap from the moment the dialog is on screen. The builder already has cancelable(false), which shows that the dialog is meant to be answered deliberately. That setting only prevents an accidental dismissal, though, and does nothing about an accidental confirmation.

The dialog is the right place for the delay, rather than the next button. The next button is harmless by itself, because it only opens the dialog. The warning that the user should read is in the dialog, and revokeToken is called from there. Holding back the positive button leaves the negative one alone, so a user who opened the dialog by mistake can leave at once.

The dialog is built once and then reused, and this determines where the countdown starts. If I disabled the button while building the dialog, only the first opening would be protected, and later ones would find the button already enabled. So I start the countdown in the click listener, directly after dialog.show(). Both calls run in the same main-thread callback, so no tap can be handled between showing the dialog and disabling the button. A show listener would also run on each opening, but it may be delivered as a separate message, which would leave a small gap.

For the timing I use a Handler on the main looper and a whole number, secondsLeft, which a Runnable lowers by one each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that usually fall slightly below the full second. I would have to round them, and the last tick can be skipped on some platform versions. With an integer, the label and the enabled state both derive from the same value: the button is enabled exactly when secondsLeft is 0.

Take a user who taps the positive button one second after the dialog opens. With the present code, revokeToken runs immediately. With the new code, secondsLeft has gone from 5 to 4, the label ends in "(4)", the button is disabled and the tap does nothing. If the same user taps six seconds after opening, secondsLeft has reached 0, the label is the plain dialog_cancel_logout_tips text again, and revokeToken runs just as it does now.

Closing the dialog early needs care. Suppose the user presses the negative button when secondsLeft is 3 and then taps next again. If the old Runnable were still pending, it would run alongside the new one and the count would drop too fast. I therefore remove the callback when the dialog is dismissed, and startConfirmCountdown removes it again before resetting secondsLeft to 5. The second removal also covers a rapid double tap on next, where the listener can run twice without a dismissal in between; the countdown then simply starts over.

The dismiss callback also matters when the activity goes away. The dialog is tied to the activity through lifecycleOwner, so it closes along with it, and the dismissal then stops the ticks. Without that, the Handler would hold on to the activity until the count ran out. If one tick still slips in before the dismiss callback is delivered, it only updates a button on a closed dialog, and the following tick is removed.

The label is built from the existing string resource, with the number in parentheses after it. That needs no new translated text, and the number can be understood without a unit. I declare countdownTick explicitly as Runnable, because the dialog's initializer refers to it while its run method reaches the dialog through showSecondsLeft. The explicit type keeps the compiler from having to infer one property through the other. The header comment says that the positive button starts the cancellation, so it should now mention the countdown as well.

A test should open the dialog and check that the positive button is disabled with 5 in its label, while the negative button is enabled. After the main looper advances by four seconds the button should still be disabled and show 1, and after the fifth second it should be enabled with the plain label. A second case should dismiss the dialog partway, reopen it, and check that the count starts at 5 and still falls by only one per second. Finally, a tap during the countdown should not reach presenter.revokeToken(), and one tap afterwards should reach it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-cancellation screen: notice text loaded by LogoutPresent is rendered as HTML,
  * and the next button opens a confirmation dialog whose positive button starts the cancellation.
+ * That button stays disabled for a few seconds after each opening and counts them down in its label.
  * As a LoginView it gets showError for the notice, showMessage for failures and reset after the
  * local sign-out.
  */
 package com.qualeza.fast.component_account.logout
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.text.HtmlCompat
 import com.qualeza.fast.R
 import app.binding.ButtonLayoutBinding
@@ -13,12 +16,36 @@
 import app.base.BaseActivity2
 import com.qualeza.fast.module_lib.util.view.SnackbarUtil
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Route(path = "/user/account")
 class LogoutActivity : BaseActivity2<ButtonLayoutBinding, LogoutPresent>(), LoginView {
+
+    companion object {
+        private const val CONFIRM_DELAY_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Seconds until the positive button of the dialog can be pressed; 0 means it is enabled. */
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Built once on the first click and then reused; tapping outside cannot dismiss it, and
@@ -33,6 +60,7 @@
                 presenter.revokeToken()
             }
             .cancelable(false)
+            .onDismiss { countdownHandler.removeCallbacks(countdownTick) }
             .lifecycleOwner(this)
     }
 
@@ -69,6 +97,24 @@
     private fun bindNextButton() {
         mViewBinding.next.setOnClickListener {
             dialog.show()
+            startConfirmCountdown()
         }
     }
+
+    /**
+     * The dialog is reused, so the countdown has to start over on every opening.
+     */
+    private fun startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = CONFIRM_DELAY_SECONDS
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        val label = getString(R.string.dialog_cancel_logout_tips)
+        dialog.getActionButton(WhichButton.POSITIVE).text =
+            if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, secondsLeft == 0)
+    }
 }
